On the training page, the chosen year does not survive the page's view being rebuilt. When the user swipes away and back, or rotates the device, the spinner jumps back to the first year, the list empties, the records are fetched again and the scroll position is lost. This matters to anyone looking at an older year.

The page should come back as the user left it: the same year selected, the same position in the list, and no new load when that year's records are still held. A saved year that is no longer offered should fall back to the first year, as today.

Today onCreateView inflates the layout, builds the year spinner from CommonUtil.getYearArray() and always ends with spYear.setSelection on the position of arrYear.get(0). The selection listener then rebuilds the list adapter through initTrainingListView and calls getData(false), which asks TrainingDbHelper for the user's records for the selected year. Nothing remembers which year the user picked. Every new view therefore starts on the first year and triggers a load.

The fragment instance usually outlives its view. ViewPagerAdapter creates it with the plain constructor, and a pager typically drops an off-screen page's view and calls onCreateView again on the same instance. The fields survive that: mTraining still holds the last successful result. The code ignores this and reloads anyway. After a rotation the instance itself is recreated, and no state is written to the Bundle, so the year is lost there too.

Here is a concrete case. Suppose the year array starts with 2014 and the user picks 2012, then scrolls halfway down. After swiping two pages away and back, the new view selects 2014. onItemSelected clears the list and getData(false) fetches 2014. The user has to pick 2012 again, which means another fetch, and then scroll down again. With the new lines, onCreateView finds mSelectedYear still set to 2012. dataAdapter.getPosition("2012") gives its index, so the spinner is selected there. onItemSelected sees that mLoadedYear is 2012 and mTraining is non-null, so it calls initDataTraining straight away without going to the helper. restoreScrollPosition then puts the first visible row back at the offset captured in onDestroyView.

I keep three year values. mSelectedYear is what the spinner shows and is updated in onItemSelected. mRequestedYear is set in getData just before tDb.getData, from the same spYear.getSelectedItem().toString() string the helper already receives. mLoadedYear is copied from mRequestedYear when trainingHandlerCallBack succeeds. The callback does not say which year its list belongs to, so tying it to the latest request is the best the fragment can do. This is no worse than today, where initDataTraining already labels the summary with whatever the spinner shows.

I could have stored the whole record list in the Bundle, but that would need Training to be parcelable or serializable, and that class probably is neither. The only thing I can rely on is that the instance keeps mTraining across a view rebuild. So the saved state carries only the year and the scroll position. After a real recreation mTraining is null, the cache test fails, and getData(false) runs as before, now for the saved year rather than the first.

The initial selection keeps its old fallback. If mSelectedYear is null, or getPosition returns a negative index because the saved year is no longer in the array, the position of arrYear.get(0) is used. An empty array still throws at get(0), as the existing comment says, so I keep that remark in the rewritten comment. A fresh fragment with no Bundle behaves exactly as now: first year, one load.

Scroll position is the other half of coming back as left. In onDestroyView I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. I do this before calling super, while getView() is still non-null. onSaveInstanceState captures the same values only if getView() is non-null. That matters because a pager often saves state for a page whose view is already gone, and in that case the values from onDestroyView must not be overwritten. If the list has no children yet, for example while a load is in flight, the capture returns early and any earlier pending position stays.

A pending position must only be applied to the year it came from. In onItemSelected, if the incoming year differs from mSelectedYear, I reset mPendingScrollPos to -1 and mPendingScrollTop to 0 before storing the new year. A restored view that lands on its saved year keeps the position. A real change of year, or a fallback to the first year because the saved one disappeared, starts at the top. restoreScrollPosition also checks the index against the list adapter's getCount, so a position from a longer list is dropped rather than passed on. In every case it clears the pending values, so the position is applied once only.

One race becomes a real hazard with the cache path. Suppose the user is on 2012, picks 2013 and a load starts, then picks 2012 again before it answers. The 2012 rows come from mTraining at once, without a new request, so mRequestedYear is still 2013. When the 2013 answer arrives, rendering it would put 2013 rows under a spinner showing 2012, and initDataTraining would print the summary with 2012 and the 2013 day total. So the success branch now stores the list and sets mLoadedYear to 2013, then returns without touching the adapter when mLoadedYear differs from mSelectedYear. The rows on screen stay correct, and picking 2013 later is served from the held list. In the ordinary flow the two years match and the callback renders as before, now followed by restoreScrollPosition. That call is how a position saved across a full recreation is applied once the reload answers.

The error branch is untouched. A failed load leaves mTraining and mLoadedYear as they were, so a later rebuild for the failed year does not match the cache and tries again. getData(true), which ModuleActivity probably still uses for refresh, keeps fetching unconditionally. It also sets mRequestedYear from the current spinner value, so its answer renders normally.

Nothing public changes name or signature. The empty constructor, getData(boolean), initTrainingListView, initDataTraining and trainingHandlerCallBack(String, List<Training>) all stay. The new helpers are private, and onDestroyView and onSaveInstanceState are ordinary fragment overrides that call super. The Bundle keys are local to this fragment's saved state and touch no server or stored data. No new imports are needed, since Bundle, View and ListView are already imported.

The comments need to follow the behaviour. The file's header says that picking a year always asks TrainingDbHelper. It now needs a sentence on the picked year, the held records and the scroll position outliving the view. The comment on the initial selection must describe the remembered year and the fallback. The callback comment must explain why a success can leave the rows alone.

A test should cover several cases. Rebuilding the view on the same instance after picking a non-first year keeps that year selected and makes no second helper request. A fresh fragment with a Bundle holding a year still in the array selects it, while a year missing from the array falls back to the first. A saved position is re-applied after the reload answers, but not after switching to another year. And a success whose requested year differs from the selected year leaves the displayed rows and summary unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's training records for the year picked in a spinner. Picking a year
- * gives the list a new empty adapter and asks TrainingDbHelper for that user's records. The helper
- * holds this fragment and answers through trainingHandlerCallBack. On success that callback stores
- * the list in mTraining, builds another empty adapter and fills it: a header, one row per record
- * or a single no-record row, a footer and, when records exist, a summary of total days. mAdapter
- * and rootView are shared state, so onCreateView must have run before any load or callback.
+ * gives the list a new empty adapter and, unless that year's records are still held, asks
+ * TrainingDbHelper for that user's records. The helper holds this fragment and answers through
+ * trainingHandlerCallBack. On success that callback stores the list in mTraining, builds another
+ * empty adapter and fills it: a header, one row per record or a single no-record row, a footer
+ * and, when records exist, a summary of total days. The picked year, the year mTraining was loaded
+ * for and the list's scroll position outlive the view: when onCreateView runs again the same year
+ * is picked and its held records are shown without a new load. The year and scroll position are
+ * also kept in the saved instance state. mAdapter and rootView are shared state, so onCreateView
+ * must have run before any load or callback.
  */
 package my.gov.obnovik.eghrmis.profile;
 
@@ -40,12 +44,33 @@
 	private User user;
 	private Spinner spYear;
 	
+	private static final String STATE_YEAR 			= "training_selected_year";
+	private static final String STATE_SCROLL_POS 	= "training_scroll_pos";
+	private static final String STATE_SCROLL_TOP 	= "training_scroll_top";
+	// Year currently picked in the spinner; kept when the view is rebuilt.
+	private String mSelectedYear;
+	// Year that mTraining was loaded for; null until a load succeeds.
+	private String mLoadedYear;
+	// Year passed to the helper by the latest getData call.
+	private String mRequestedYear;
+	// List position to restore after the next fill, or -1 for none.
+	private int mPendingScrollPos = -1;
+	private int mPendingScrollTop = 0;
+	
 	public FragmentTraining(){}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_training, container, false);
+		
+		// After the fragment itself was recreated, take back the year and scroll position saved
+		// before; a view rebuilt on the same instance still has them in its fields.
+		if(mSelectedYear == null && savedInstanceState != null){
+			mSelectedYear 		= savedInstanceState.getString(STATE_YEAR);
+			mPendingScrollPos 	= savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+			mPendingScrollTop 	= savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		
 		List<String> arrYear = CommonUtil.getYearArray();
 		
@@ -58,15 +83,33 @@
 		spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				String year = parent.getItemAtPosition(pos).toString();
+				if(!year.equals(mSelectedYear)){
+					// A different year starts at the top of its list.
+					mPendingScrollPos = -1;
+					mPendingScrollTop = 0;
+				}
+				mSelectedYear = year;
 				initTrainingListView();
-				getData(false);
+				if(mTraining != null && year.equals(mLoadedYear)){
+					// This year's records are still held from an earlier load, so they are shown
+					// again without asking the helper.
+					initDataTraining();
+					restoreScrollPosition();
+				}else{
+					getData(false);
+				}
 		    }
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// Selects the first year in CommonUtil.getYearArray(); an empty array would make get(0)
-		// throw here.
-		spYear.setSelection(dataAdapter.getPosition(arrYear.get(0)));
+		// Selects the remembered year when it is still offered, otherwise the first year in
+		// CommonUtil.getYearArray(); an empty array would make get(0) throw here.
+		int selPos = (mSelectedYear == null) ? -1 : dataAdapter.getPosition(mSelectedYear);
+		if(selPos < 0){
+			selPos = dataAdapter.getPosition(arrYear.get(0));
+		}
+		spYear.setSelection(selPos);
 		
 		return rootView;
 	}
@@ -85,13 +128,62 @@
 		db = new DatabaseHelper(getActivity());
 		user = db.getUser();
 		tDb = new TrainingDbHelper(getSherlockActivity(), this);
-		tDb.getData(user.getId(), spYear.getSelectedItem().toString(), refresh);
+		String year = spYear.getSelectedItem().toString();
+		mRequestedYear = year;
+		tDb.getData(user.getId(), year, refresh);
 	}
 	
 	public void initTrainingListView(){
 		mAdapter = new TrainingListAdapter(getActivity().getApplicationContext());
 		ListView trainingList = (ListView)rootView.findViewById(R.id.lvTraining);
 		trainingList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Scrolls the list back to the position kept from an earlier view, if any, and forgets it so
+	 * it is applied once only.
+	 */
+	private void restoreScrollPosition(){
+		if(mPendingScrollPos < 0){
+			return;
+		}
+		ListView trainingList = (ListView)rootView.findViewById(R.id.lvTraining);
+		if(trainingList.getAdapter() != null && mPendingScrollPos < trainingList.getAdapter().getCount()){
+			trainingList.setSelectionFromTop(mPendingScrollPos, mPendingScrollTop);
+		}
+		mPendingScrollPos = -1;
+		mPendingScrollTop = 0;
+	}
+	
+	/**
+	 * Remembers the list's first visible row and its offset while the view is still attached.
+	 */
+	private void captureScrollPosition(){
+		if(getView() == null || rootView == null){
+			return;
+		}
+		ListView trainingList = (ListView)rootView.findViewById(R.id.lvTraining);
+		if(trainingList == null || trainingList.getChildCount() == 0){
+			return;
+		}
+		View first = trainingList.getChildAt(0);
+		mPendingScrollPos = trainingList.getFirstVisiblePosition();
+		mPendingScrollTop = first.getTop() - trainingList.getPaddingTop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putString(STATE_YEAR, mSelectedYear);
+		outState.putInt(STATE_SCROLL_POS, mPendingScrollPos);
+		outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
 	}
 	
 	/**
@@ -159,11 +251,17 @@
 	//Response callback
 	public void trainingHandlerCallBack(String errMsg, List<Training> train){
 		// An empty errMsg means success. The adapter is rebuilt before filling, so a repeated
-		// callback never appends to old rows.
+		// callback never appends to old rows. The records are kept for the year this load asked
+		// for; if the spinner has since moved to a year shown from held records, those rows stay.
 		if("".equals(errMsg)){
 			this.mTraining = train;
+			this.mLoadedYear = mRequestedYear;
+			if(mLoadedYear != null && !mLoadedYear.equals(mSelectedYear)){
+				return;
+			}
 			initTrainingListView();
 			initDataTraining();
+			restoreScrollPosition();
 		}else{
 			//BEGIN: ENET
 			ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
